The dispatcher treats any selector it does not recognise as a request to report an AUTO_REDIRECT violation. A mistyped or out-of-date selector such as 15 or -1 does not fail. It either files a false violation against a rich media callback or throws a confusing ClassCastException later, far from where the bad value was chosen. Selector 2, the real redirect report, is only reachable through that same catch-all.

Redirect reporting should belong to selector 2 alone. Any value outside the supported range should be rejected when the dispatcher is created, with a message naming the bad value.

Right now `accept` switches on `callbackType`. It has explicit cases for 0, 1 and 3 through 14. Everything else goes to `default`, which casts the target to `RichMediaWebView.Callback` and calls `onAdViolation("AUTO_REDIRECT", violationDetails)`. The field comment says this openly: 2 and every other value end up there. So the redirect report has no selector of its own. It is simply whatever is left over.

That makes the catch-all dangerous. Say a caller builds `new CallbackDispatcher2("https://a", 15)` through a typo or an off-by-one, and hands it a `RichMediaWebView.Callback`. The ad then gets an AUTO_REDIRECT violation it never committed. No error appears anywhere. If the same bad dispatcher gets a `TextView` or a `Consumer` instead, the `default` cast throws ClassCastException. The stack trace points at the cast inside `accept`, not at the place that picked 15. Either way, the real mistake is hidden behind behaviour that looks legitimate.

The cause is that the selector is never checked. The constructor stores whatever int it receives, and the switch uses `default` as a real branch instead of as an error branch. Because `callbackType` is a public final field, the value can never change after construction. So the constructor is the one place where the selector can be fully checked, and checking it there is enough.

My plan has three parts. First, give 2 its own `case 2:` that does exactly what `default` does today: cast to `RichMediaWebView.Callback` and report `"AUTO_REDIRECT"` with the captured string. Second, have the constructor reject any `callbackType` outside the known range with an IllegalArgumentException whose message includes the value. Third, turn `default` into an IllegalStateException, since it can no longer be reached once the constructor has run. It stays as a safety net so a future case added to the range but not to the switch is caught loudly rather than silently misrouted.

I considered keeping `default` as the redirect branch and only logging unknown values. That would still send false violations, and this file does not log anywhere. I also considered checking only in `accept`. That would still let a bad dispatcher be built and passed around, and the failure would again surface far from its cause. Rejecting at construction moves the error to the line that chose the wrong selector, which is what a caller needs in order to fix it.

For the range I use two private static constants, the smallest and largest supported selector, which are 0 and 14. The supported values are contiguous, so a single bounds check is exact. Every value from 0 to 14 now has an explicit case: 2 joins the others, and 11 and 12 remain the two Consumer relays they already are. The constants are private, so nothing outside the class comes to depend on them, and the public shape of the class stays as it is. The constructor signature, both public fields and `accept` keep their names and types.

Here is an example with a valid selector. `new CallbackDispatcher2("https://a", 2).accept(callback)` currently goes through `default` and calls `onAdViolation("AUTO_REDIRECT", "https://a")`. With the change it goes through `case 2` and makes the same call with the same arguments. Callers that pass 2 today get exactly what they got before, and so do callers of 0, 1 and 3 through 14, whose cases are untouched.

Here is an example with an invalid one. `new CallbackDispatcher2("https://a", 15)` currently constructs without complaint. A later `accept(callback)` reports AUTO_REDIRECT, and `accept(textView)` throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown callbackType: 15", and `accept` never runs. A negative selector such as -1 is rejected in the same way. This is a visible change for anyone who passed out-of-range values. They were presumably relying on the catch-all by accident, but it still has to be checked that no caller deliberately used a value other than 2 to mean redirect.

There are a few edge cases. Bounds are inclusive, so 0 and 14 must be accepted and -1 and 15 rejected. The switch cases share one scope, so the `violationDetails` local simply moves from `default` into `case 2`, and no other case declares that name. The mismatch behaviour between selector and target type is unchanged: pairing a valid selector with the wrong target still fails with ClassCastException inside `accept`, as the class comment says. Null targets and null strings behave as before, because the casts and calls in each case are untouched.

The comments have to follow the code. The field comment currently states that every value other than 0, 1 and 3 to 14 reaches the default and reports AUTO_REDIRECT. That becomes false, so I am rewriting it to say that 0 through 14 each select one action, that 2 is the redirect report, and that the constructor rejects anything else. The class comment gets one added sentence saying an unknown selector is refused when the dispatcher is built.

A test should construct a dispatcher for every value from 0 to 14 and expect no exception. It should check that selector 2 calls `onAdViolation` with "AUTO_REDIRECT" and the captured string. It should check that -1 and 15 each throw IllegalArgumentException from the constructor, with the message naming the value. A test pairing a valid selector with an unrelated target should still observe ClassCastException, which confirms that part of the contract did not move.

@@ -4,7 +4,8 @@
  * setting a field, setting TextView text, web page start or finish callbacks, tagged BiConsumer
  * calls, MRAID play, open and error calls, plain Consumer relays, a resize failure, and rich media
  * click or violation reports. The caller must pair the selector with a matching target, because
- * any mismatch fails with ClassCastException.
+ * any mismatch fails with ClassCastException. A selector outside the supported range is refused
+ * when the dispatcher is built, instead of being treated as a redirect violation report.
  */
 package com.inmobi.installer.logger;
 
@@ -19,14 +20,20 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
 public final class CallbackDispatcher2 implements Consumer {
+    private static final int MIN_CALLBACK_TYPE = 0;
+    private static final int MAX_CALLBACK_TYPE = 14;
+
     /**
-     * Values 0, 1 and 3 to 14 each have their own case. Every other value, 2 included, reaches the
-     * default, which reports an AUTO_REDIRECT violation to a RichMediaWebView.Callback.
+     * Values 0 to 14 each select one action. Value 2 reports an AUTO_REDIRECT violation to a
+     * RichMediaWebView.Callback. The constructor rejects every other value.
      */
     public final int callbackType;
     public final String value;
 
     public CallbackDispatcher2(String value, int callbackType) {
+        if (callbackType < MIN_CALLBACK_TYPE || callbackType > MAX_CALLBACK_TYPE) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.value = value;
     }
@@ -42,6 +49,10 @@
                 String text = this.value;
                 int ignoredBrowserValue = SmaatoSdkBrowserActivity.a;
                 ((TextView) obj).setText(text);
+                return;
+            case 2:
+                String violationDetails = this.value;
+                ((RichMediaWebView.Callback) obj).onAdViolation("AUTO_REDIRECT", violationDetails);
                 return;
             case 3:
                 String finishedUrl = this.value;
@@ -94,9 +105,7 @@
                 ((RichMediaWebView.Callback) obj).onUrlClicked(clickedUrl);
                 return;
             default:
-                String violationDetails = this.value;
-                ((RichMediaWebView.Callback) obj).onAdViolation("AUTO_REDIRECT", violationDetails);
-                return;
+                throw new IllegalStateException("Unknown callbackType: " + this.callbackType);
         }
     }
 }
